Every type-17 push that names a legal aid case currently lands in the same notification slot, with the same tap target. A second push replaces the first in the shade. Tapping opens only the most recently pushed case, so earlier cases can no longer be reached from their notification.

Each case should get its own notification, and tapping it should open that case. A repeat push for a case should refresh its existing notification rather than add another. Only a handful of case notifications should stay in the shade at once, so a burst of pushes cannot flood it.

Pushes with no usable case id should behave as they do today.

Today parseMessage builds a broadcast Intent for NotificationReceiver carrying type, user_type and legal_aid_id. It wraps that Intent in a PendingIntent whose request code is the push type, with FLAG_UPDATE_CURRENT. Android treats PendingIntents with the same request code and an equal Intent as the same object and only swaps the extras. So every type-17 push reuses one PendingIntent and overwrites its legal_aid_id.

On top of that, sendNotification always posts under the fixed notifyID when isForeground is false, and showNotification passes false on both branches. The visible notification is therefore replaced as well. After a push with legal_aid_id 5 and then one with 9, the user sees a single notification, and tapping it sends 9. Case 5 is gone from the shade entirely.

The fix has to separate the two things that collide: the PendingIntent identity and the notification id. Both need to be keyed on the case rather than on the type. I derive one number per case, CASE_NOTIFY_ID_BASE plus legal_aid_id, with the base at 0x1000. I use it both as the request code and as the notification id. Starting at 4096 keeps case ids away from notifyID (0x155, 341) and foregroundNotifyID (365).

It also keeps the case request codes away from the type-based request code 17, which stays in use for pushes without an id. Without the offset, a case whose id happened to be 17 would share a PendingIntent with such a push. Only an absurdly large id could wrap around, and it would land on a negative value rather than in the low range, and I accept that.

A push with legal_aid_id 5 then gets request code and notification id 4101, and one with 9 gets 4105. Both notifications stay up, and each tap delivers its own extras. A second push for case 5 reuses 4101. FLAG_UPDATE_CURRENT then refreshes that notification's extras in place, and posting under 4101 replaces its text. That is the update-in-place behaviour I want for one case.

I considered the other obvious route: a running counter for the notification id, with the request code left alone. That would stack notifications, but repeat pushes for the same case would pile up as duplicates. The shared PendingIntent would still leak the newest extras into every older notification. Keying on the case fixes both at once.

Not every push is guaranteed to carry a legal_aid_id. UtilJsonParse.getInt probably falls back to 0 or a negative value when the key is missing, as the current code already reads it unconditionally. hasCaseId treats anything at or below zero as "no case". For those pushes the request code stays the type and the notification id stays notifyID. That is exactly today's behaviour, so a malformed or older server payload cannot suddenly produce odd ids.

Once each case has its own slot, the shade can grow without bound if the server pushes many different cases. To keep it manageable I keep a static LinkedHashSet of case ids that currently have a notification, oldest first, capped at MAX_CASE_NOTIFICATIONS, which is 5. When a case is notified, rememberCase removes and re-adds it so a repeated case moves to the newest position. It then cancels the eldest entries while the set is larger than the cap.

With cases 1 through 6 arriving in order, the sixth push leaves the set at 2 to 6, and the notification for case 1 (id 4097) is cancelled. A seventh case cancels case 2. If case 2 is pushed again before case 7 arrives, it moves to the end, and case 3 becomes the next to go.

I pick a set over a list on purpose. Removing an int from a List would resolve to remove by index, which is a quiet bug. Set only has remove(Object), so autoboxing does the right thing.

The set is static because the service instance may be recreated between pushes while the process lives on. It is guarded with synchronized in case more than one push is handled concurrently. A process restart empties it, and older notifications then fall out of the count. That only means a few extra notifications may linger, which is acceptable.

If the user has already dismissed a notification, it is still tracked until it ages out. Cancelling an id that is no longer shown is harmless. rememberCase runs inside showNotification after the lazy NotificationManager lookup, so manager is set when it cancels. It runs before the new notification is posted, so the current case is never the one cancelled.

The protected sendNotification(PendingIntent, String, String, boolean) keeps its signature and now delegates to a new overload that takes the notification id, passing notifyID. Anything that calls or overrides the old form keeps posting under notifyID as before. The foreground branch inside the new overload still uses foregroundNotifyID and is untouched.

showNotification is private and never used its type parameter, so I replace that parameter with the case id. parseMessage reads legal_aid_id once and reuses it for both the bundle and the keying, and the value put into the extras is unchanged. The comments that describe the shared request code and the fixed notifyID become false, so they are rewritten, and so is the header's summary.

Nothing changes for callers that register this service class with the push agent. The extras NotificationReceiver gets keep the same keys and values. Only their association with the right notification is fixed.

A test should pin down several things. Two pushes with different ids yield two notifications whose PendingIntents carry their own legal_aid_id. A repeated id updates one notification. A push without an id still uses request code 17 and notifyID. The sixth distinct case cancels the first, and re-pushing an old case saves it from being the next one cancelled.

@@ -3,7 +3,9 @@
  * to NotificationReceiver when tapped. onMessage first refreshes user reminder state through the
  * StaticConstant singleton, then parses the JSON body, and only when its custom string holds
  * custom_content with type 17 hands it to parseMessage, which packs type, user_type and
- * legal_aid_id into a PendingIntent for showNotification and sendNotification. The
+ * legal_aid_id into a PendingIntent for showNotification and sendNotification. Each legal aid
+ * case gets its own notification and PendingIntent, and at most MAX_CASE_NOTIFICATIONS cases
+ * stay in the shade; pushes without a usable legal_aid_id share notifyID as before. The
  * NotificationManager is fetched lazily in showNotification and kept in a field that
  * sendNotification needs. onRegistered records the device token in AppData.
  */
@@ -33,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MyUmengPushIntentService extends UmengBaseIntentService {
 	private static final String TAG = MyUmengPushIntentService.class.getName();
@@ -101,17 +106,20 @@
 			String title = UtilJsonParse.getString(jsonObject, "title");
 	        String description = UtilJsonParse.getString(jsonObject, "description");
 	        JSONObject typeObject = jsonObject.getJSONObject("custom_content");
+	        int legalAidId = UtilJsonParse.getInt(typeObject,"legal_aid_id");
 	        Intent intent = new Intent(context,NotificationReceiver.class);
 	        Bundle bundle =new Bundle();
 	        bundle.putInt("type",type);
 	        bundle.putInt("user_type",UtilJsonParse.getInt(typeObject,"user_type"));
-	        bundle.putInt("legal_aid_id",UtilJsonParse.getInt(typeObject,"legal_aid_id"));
+	        bundle.putInt("legal_aid_id",legalAidId);
 	        intent.putExtras(bundle);
-	        // The request code is the type, so every type-17 push maps to the same PendingIntent
-	        // and FLAG_UPDATE_CURRENT swaps in the newest extras: after pushes with legal_aid_id 5
-	        // then 9, tapping sends 9.
-	        PendingIntent pendingintent = PendingIntent.getBroadcast(context,type,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-	        showNotification(context,type,pendingintent,title,description);
+	        // Each case gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the extras
+	        // of the PendingIntent for that same case: after pushes with legal_aid_id 5 then 9, the
+	        // two notifications send 5 and 9 respectively. Pushes without a usable legal_aid_id
+	        // keep the type as request code and share one PendingIntent as before.
+	        int requestCode = hasCaseId(legalAidId) ? caseNotificationId(legalAidId) : type;
+	        PendingIntent pendingintent = PendingIntent.getBroadcast(context,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+	        showNotification(context,legalAidId,pendingintent,title,description);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -119,19 +127,24 @@
 	}
 
 	
-	private void showNotification(Context context,int type,PendingIntent pendingIntent,String title,String description){
+	private void showNotification(Context context,int legalAidId,PendingIntent pendingIntent,String title,String description){
 		if(manager == null ){
 			manager = (NotificationManager)
 		 			context.getSystemService(NOTIFICATION_SERVICE);
 		}
 		
+		 int notificationId = notifyID;
+		 if(hasCaseId(legalAidId)){
+			 notificationId = caseNotificationId(legalAidId);
+			 rememberCase(legalAidId);
+		 }
 		 // Both branches pass false, so foreground or not, the notification goes out under
-		 // notifyID.
+		 // the case's own id, or under notifyID when the push has no usable legal_aid_id.
 		 if(!EasyUtils.isAppRunningForeground(context)){ // 非前台服务
 	         EMLog.d(TAG, "app is running in backgroud");
-	         sendNotification(pendingIntent,title,description,false);
+	         sendNotification(notificationId,pendingIntent,title,description,false);
 	 	}else{
-	 		sendNotification(pendingIntent,title,description,false);
+	 		sendNotification(notificationId,pendingIntent,title,description,false);
 	 	}
 	}
 	
@@ -139,11 +152,58 @@
 	protected static int notifyID = 0x155;
 	private  NotificationManager manager;
 	private  AudioManager audioManager;
-	/**
-	 * Create a notification to inform the user that server has sent a message.
+	// Ids of individual legal aid cases start here, well away from notifyID and
+	// foregroundNotifyID, and double as the PendingIntent request code of each case.
+	private static final int CASE_NOTIFY_ID_BASE = 0x1000;
+	// How many case notifications may stay in the shade before the oldest is cancelled.
+	private static final int MAX_CASE_NOTIFICATIONS = 5;
+	// legal_aid_id values that currently have a notification, oldest first.
+	private static final LinkedHashSet<Integer> notifiedCases = new LinkedHashSet<Integer>();
+
+	/**
+	 * Whether a push carries a legal_aid_id that can key its own notification.
+	 */
+	private static boolean hasCaseId(int legalAidId) {
+		return legalAidId > 0;
+	}
+
+	/**
+	 * Notification id and PendingIntent request code for one legal aid case.
+	 */
+	private static int caseNotificationId(int legalAidId) {
+		return CASE_NOTIFY_ID_BASE + legalAidId;
+	}
+
+	/**
+	 * Records that the given case now has a notification and, once more than
+	 * MAX_CASE_NOTIFICATIONS cases are tracked, cancels the one notified longest ago.
+	 */
+	private void rememberCase(int legalAidId) {
+		synchronized (notifiedCases) {
+			// Re-adding moves a repeated case to the newest position.
+			notifiedCases.remove(legalAidId);
+			notifiedCases.add(legalAidId);
+			while (notifiedCases.size() > MAX_CASE_NOTIFICATIONS) {
+				Iterator<Integer> eldest = notifiedCases.iterator();
+				int staleId = eldest.next();
+				eldest.remove();
+				manager.cancel(caseNotificationId(staleId));
+			}
+		}
+	}
+
+	/**
+	 * Create a notification under notifyID to inform the user that server has sent a message.
+	 */
+	protected void sendNotification(PendingIntent pendingIntent,String title,String description,boolean isForeground) {
+		sendNotification(notifyID,pendingIntent,title,description,isForeground);
+	}
+
+	/**
+	 * Create a notification under the given id to inform the user that server has sent a message.
 	 */
 	@SuppressWarnings("deprecation")
-	protected void sendNotification(PendingIntent pendingIntent,String title,String description,boolean isForeground) {
+	protected void sendNotification(int notificationId,PendingIntent pendingIntent,String title,String description,boolean isForeground) {
 		try {
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())   
 			    .setSmallIcon(getApplicationInfo().icon)   
@@ -160,9 +220,9 @@
 				manager.notify(foregroundNotifyID, notification);
 				manager.cancel(foregroundNotifyID);
 			}else {
-				// With notifyID fixed, each new notification replaces the previous one instead of
-				// stacking.
-				manager.notify(notifyID, notification);
+				// A notification replaces only the previous one posted under the same id, so
+				// separate cases stack while repeat pushes for one case update it in place.
+				manager.notify(notificationId, notification);
 			}
 
 		} catch (Exception e) {
